The row bookkeeping in FlowLayout spells out the same clean-up twice: once when a row is handed out for use, and again when onMeasure returns the old rows to the pool. If one list changes without the other, stale views or sizes could leak into a later layout. State what an empty row means in a single place, with measuring, layout and the public methods behaving exactly as they do now.

A row is cleaned at two moments. Before obtainLine returns a row, it sets maxWidth and horizontalSpacing, then clears views, zeroes lineWidth and lineHeight and sets overflow to false. At the start of onMeasure, every row in lines gets the same four resets before it is added to linePool. Nothing ties the two lists together. Someone who gives a row another piece of accumulated state has to remember both spots, and forgetting the one in onMeasure would leave that state on pooled rows until they were next taken, which is easy to overlook.

The tempting shortcut is to drop one of the two resets, but each does a job. Without the one in onMeasure, pooled rows would keep references to their views until they were next taken, and if a pass needs fewer rows than the last one, some of them would hold those views for longer. Without the one in obtainLine, a brand new FlowLine would depend on whatever its own initial values are; those are probably zero and false, but I would rather not rest on that. So I keep both moments and give them one shared definition, a small private static helper that takes the row. A reset method on FlowLine itself would also be reasonable, but it would spread a local tidy-up into a second class for no gain here.

The helper covers only the four fields that both lists share. The width limit and the gap stay with obtainLine, because they come from its arguments and the recycling step does not touch them today. While I am in onMeasure, the explicit iterator there serves only to visit each row once, so a for-each with the same cast says the same thing in fewer lines. The order of rows going into the pool does not change, and lines is still cleared only after the walk has ended, so the list is not modified while it is being iterated.

Take a row holding three views with lineWidth 260, lineHeight 40 and overflow true when a new measure pass begins. Under the present lines it enters linePool with no views, 0, 0 and false, and its maxWidth is still the old one, say 300. Under the new lines it enters in exactly that state. If obtainLine then takes it with a gap of 16 and a maxWidth of 280, it comes back with those two values and the same four cleared fields, before and after. With no rows in lines, the loop body does not run in either form.

ExamCreatePaperActivity looks one of these layouts up by id and ExamFilterOverlayView holds one; neither has anything to adapt to, since no signature changes and the helper is private. A test worth having measures a layout, removes some children and measures again, then checks that rows left in linePool have empty views, zero sizes and overflow false. A second check can fill a row by hand, put it in the pool and confirm that obtainLine returns it emptied, with the requested gap and width.

@@ -79,11 +79,20 @@
 
         line.maxWidth = maxWidth;
         line.horizontalSpacing = horizontalSpacing;
+        resetLine(line);
+        return line;
+    }
+
+    /**
+     * Empties a row: no views, no size, not marked as the last one. Applied when a row goes into
+     * linePool, so that the pool keeps no views alive, and again when obtainLine hands one out.
+     * maxWidth and horizontalSpacing are left to obtainLine.
+     */
+    private static void resetLine(FlowLine line) {
         line.views.clear();
         line.lineWidth = 0;
         line.lineHeight = 0;
         line.overflow = false;
-        return line;
     }
 
     @Override
@@ -139,15 +148,10 @@
         FlowLine currentLine = null;
         // Returns every current row to the pool, emptied, before the rows are rebuilt from the
         // current children.
-        Iterator iterator = this.lines.iterator();
-
-        while(iterator.hasNext()) {
-            FlowLine it = (FlowLine)iterator.next();
-            it.views.clear();
-            it.lineWidth = 0;
-            it.lineHeight = 0;
-            it.overflow = false;
-            this.linePool.add(it);
+        for(Object row : this.lines) {
+            FlowLine oldLine = (FlowLine)row;
+            resetLine(oldLine);
+            this.linePool.add(oldLine);
         }
 
         this.lines.clear();
